A dialog popped with backPreviousDialog is hidden at once but dismissed a second later, and nothing keeps track of that pending dismissal. If the same dialog is opened again within that second, it shows and is then dismissed anyway while it is still on the stack. If clearDialog runs during that second, the popped dialog is missed and only goes away if its activity is still alive a second later. The manager should own these pending dismissals: reopening a dialog must keep it shown, and clearing must dismiss every popped dialog at once.

Today backPreviousDialog removes the top dialog from the stack and, when the context is valid, calls hide() on it. It then posts an anonymous Runnable to the main-looper handler with a 1000 ms delay, and that Runnable calls dismiss() if the dialog's context is still valid at that moment. The Runnable is not stored anywhere. Once it is posted, the manager cannot cancel it and does not know it exists. The other two public methods act only on the dialogs list, so they cannot see a dialog that has been popped but is still waiting to be dismissed.

That gap causes two concrete failures. The first is reopening. Take the stack [A, B]. backPreviousDialog pops B, hides it, and schedules its dismissal for one second later. Three hundred milliseconds after that, openDialog(B) pushes B again, sets its window animations, and calls show(). Because B was only hidden, show() makes it visible again. When the timer fires, isDialogContextValid(B) is still true, so B is dismissed. The stack now reads [A, B], but B is gone from the screen. The next backPreviousDialog then pops B, hides a dialog that is no longer showing, and schedules a second dismissal that does nothing.

The second failure is clearing. With the same [A, B], backPreviousDialog pops B and clearDialog runs 200 ms later. The loop in clearDialog walks only the list, so it dismisses A and then clears. B is not in the list, so it is skipped. B is hidden, so the user sees nothing wrong. Its window is released only if the delayed Runnable finds the activity still valid at the one-second mark. clearDialog is what the utility code calls before opening a fresh dialog, and that is probably also what runs as a screen winds down. If the activity finishes inside that second, isDialogContextValid returns false when the timer fires, and B is never dismissed at all.

Both failures have the same cause: the delayed dismissal has no owner. I want a map from dialog to its pending Runnable, kept next to the stack. I will use a ConcurrentHashMap, because the list is already a CopyOnWriteArrayList, which suggests callers on more than one thread. backPreviousDialog will build the Runnable, store it under the dialog, and post it using a named DISMISS_DELAY_MS constant instead of the bare 1000. When the Runnable fires, it first removes itself with the two-argument remove(dialog, this). That way a newer entry for the same dialog is never removed by a stale one. After that it dismisses the dialog, guarded by the same validity check as today.

A private helper, cancelPendingDismiss, removes the entry for a dialog and calls handler.removeCallbacks on the Runnable it returns. openDialog will call this helper before pushing the dialog. In the reopen example, openDialog(B) at 300 ms removes B's entry and cancels the callback, so B is shown again and stays shown. backPreviousDialog will also call the helper on the dialog it pops, before scheduling. A dialog that was pushed twice and popped twice then has only one dismissal in flight, never two.

clearDialog will first walk the map. For each entry it cancels the callback and dismisses the dialog right away if its context is valid. Then it empties the map, and after that it runs the existing loop over the stack. In the clearing example, at 200 ms B's timer is cancelled and B is dismissed immediately, while its activity is known to be alive. A is then dismissed by the old loop, just as before. If a dialog were both pending and on the stack, it would be dismissed twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so I do not add a contains check for that case.

I considered another way to keep track of closed dialogs: give each dialog an OnDismissListener and have the manager react to it. setOnDismissListener replaces any listener the caller already set, so that would silently break the permission and utility dialogs that may rely on their own listeners. I also considered dropping the delay and dismissing straight away in backPreviousDialog. That changes the transition the code deliberately sets up: the popped dialog is hidden first and dismissed only after the dialog beneath has settled with its animations turned off. Keeping the delay and making it cancellable fixes both problems without changing what users see in the normal path.

There is one edge case with null. openDialog still pushes a null dialog, and ConcurrentHashMap rejects null keys. So backPreviousDialog will schedule a dismissal only when the popped dialog is not null, and cancelPendingDismiss returns early for null. Today a popped null dialog produces a posted Runnable whose validity check fails, so it does nothing. Not posting it at all has the same visible effect. Dialogs whose activity is destroyed are still pushed and popped as before, and the guards around hide, dismiss and setWindowAnimations stay the same.

Threading stays the same. The handler is bound to the main looper, so the dismissals still run on the UI thread. clearDialog already called dismiss directly on whatever thread invoked it, and now it does the same for the pending dialogs. Handler.removeCallbacks is safe to call from any thread.

Several comments have to change. The header comment must say that a popped dialog's dismissal is pending, that reopening cancels it, and that clearing dismisses pending dialogs at once. The comment inside backPreviousDialog about the 1000 ms delay must name the constant. The field needs its own short explanation. The comment in openDialog about pushing null or invalid dialogs still holds. Callers that only use openDialog and clearDialog keep their signatures. The one difference they can observe is that clearDialog now also dismisses, immediately, any dialog still waiting from an earlier back step.

A test should pin down three things. Pop B from [A, B], reopen B before the delay runs out, advance the main looper past DISMISS_DELAY_MS, and check that B is still showing. Pop B, call clearDialog, and check that B is dismissed without advancing the looper at all. Pop B with nothing else happening, advance past the delay, and check that B is dismissed as before and that the map no longer holds it.

@@ -2,7 +2,9 @@
  * Keeps a stack of dialogs, newest last, shared through the single instance in Holder. openDialog
  * pushes a dialog and shows it over the earlier ones, which stay shown. backPreviousDialog pops
  * the newest, hides it at once and dismisses it a second later on the main thread, so the one
- * beneath is seen again. clearDialog dismisses and forgets them all. Each of these checks
+ * beneath is seen again. That delayed dismissal is tracked: opening the same dialog again before
+ * it runs cancels it, and clearDialog cancels all of them and dismisses those dialogs at once,
+ * together with the dialogs still on the stack, then forgets them all. Each of these checks
  * isDialogContextValid before showing, hiding, dismissing or changing a dialog's window, so
  * dialogs of a finishing or destroyed activity are left alone.
  */
@@ -17,6 +19,8 @@
 
 import com.nortator.games.sdk.launcher.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogManager {
@@ -33,6 +37,30 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a popped dialog stays hidden before it is dismissed.
+     */
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Popped dialogs whose dismissal is still waiting on the handler, with the posted task, so it
+     * can be cancelled when the dialog is opened again or run at once when everything is cleared.
+     */
+    private final ConcurrentHashMap<Dialog, Runnable> pendingDismisses = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets and cancels the delayed dismissal of the given dialog, if one is waiting.
+     */
+    private void cancelPendingDismiss(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Runnable pending = pendingDismisses.remove(dialog);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 
     /**
      * A null dialog is invalid. The activity a dialog was made with (its context wraps it in the
@@ -69,16 +97,22 @@
             dialog.hide();
         }
 
-        // The popped dialog is hidden now but dismissed 1000 ms later, unless its activity is gone
-        // by then.
-        handler.postDelayed(new Runnable() { //当前dialog消失。回到之前的dialog
-            @Override
-            public void run() {
-                if (isDialogContextValid(dialog)) {
-                    dialog.dismiss();
+        // The popped dialog is hidden now but dismissed DISMISS_DELAY_MS later, unless its activity
+        // is gone by then, it is opened again first, or clearDialog dismisses it sooner.
+        if (dialog != null) {
+            cancelPendingDismiss(dialog);
+            Runnable dismissTask = new Runnable() { //当前dialog消失。回到之前的dialog
+                @Override
+                public void run() {
+                    pendingDismisses.remove(dialog, this);
+                    if (isDialogContextValid(dialog)) {
+                        dialog.dismiss();
+                    }
                 }
-            }
-        }, 1000);
+            };
+            pendingDismisses.put(dialog, dismissTask);
+            handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        }
 
         if (dialogs.size() > 0 && dialogs.get(dialogs.size() - 1) != null) {
             Dialog topDialog = dialogs.get(dialogs.size() - 1);
@@ -89,6 +123,16 @@
     }
 
     public void clearDialog() {
+        // Popped dialogs still waiting for their delayed dismissal are dismissed now, while their
+        // activity is known to be alive, instead of being left to the timer.
+        for (Map.Entry<Dialog, Runnable> entry : pendingDismisses.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+            Dialog pending = entry.getKey();
+            if (isDialogContextValid(pending)) {
+                pending.dismiss();
+            }
+        }
+        pendingDismisses.clear();
         for (Dialog dialog : dialogs) {
             if (isDialogContextValid(dialog)) {
                 dialog.dismiss();
@@ -104,6 +148,9 @@
                 topDialog.getWindow().setWindowAnimations(R.style.dialog_no_animation);
             }
         }
+        // A dialog popped a moment ago may still be waiting to be dismissed; opening it again keeps
+        // it shown.
+        cancelPendingDismiss(dialog);
         // Pushed even when null or invalid; a later backPreviousDialog then pops it without hiding
         // anything.
         dialogs.add(dialog);
